The moments row leaves nothing useful in the log when its data is wrong. If it receives a state that is not loaded, it fails on a cast that says nothing about the row. If two entries end up with the same key, nothing is reported here, although the list needs unique keys and can fail later, during layout. Log the received state type before that failure, warn which entries share a key, and offer a short debug summary of what the row holds. Keep profile ids out of the log. The entries, their keys and existing failures must stay as they are.

The row is filled in a fixed order: an unkeyed leading item, the owner's avatar keyed by owner id, an optional nearby entry, and one keyed item per listed moment. Two assumptions about the data hold this together. The state has to be MomentsLoaded, and all the keys have to differ from each other. Today neither assumption leaves a trace in the log when it is broken.

The first assumption is documented on invoke: any other MomentsUpdate fails at the first cast, after the leading item is added. The resulting ClassCastException names the two classes but says nothing about the moments row, so the reader has to work back from the stack trace. I want one error line at the start of invoke that says what was being filled and which type arrived. The cast then fails exactly as it does now.

I considered returning early on a wrong state, or throwing an exception with a better message. Both change what a caller gets: an early return would quietly show an incomplete row, and another exception type could slip past a handler that expects the present one. The need is for diagnostics, so the check only logs and lets execution continue into the existing cast. I log the class name and not the state itself, because a state's text form could contain profile data.

The second assumption is harder to diagnose. Compose lazy lists reject a repeated key, but only when both items are in use during layout. At that point the failure reports the key value and not which parts of the row supplied it. A clash between two moments further along the row can also stay hidden until someone scrolls there. The method has all the keys at hand while it fills the list, so this is the right place to name the entries involved.

For the check I keep a map from each key to a description of the entry that used it first. The avatar goes in first, then the nearby entry if there is one, then the moments by position. Each later entry that finds its key taken is recorded together with the earlier user. One mechanism therefore covers all the pairs: avatar with nearby entry, avatar with moment, nearby entry with moment, and moment with moment. Separate comparisons for each pair would be longer and easier to leave incomplete.

Take an owner id of 42, no nearby bundle, and moments with ids 7, 42 and 7. Under the present lines these items are handed to the list without any message. Under the new lines the log gets one warning: "Duplicate keys in the moments row: moment 1 shares the key of the avatar, moment 2 shares the key of moment 0". With moment ids 7, 8 and 9 the map finds no repeats and no warning is written.

The message contains positions and not ids. An id probably identifies a person's profile, and a device log is a poor place for it. A position is enough to find the entry in the list that was loaded. Positions count from 0 within the moments, so they match indexes into list and not indexes into the whole row, where the leading item, the avatar and possibly the nearby entry come first. All the clashes of one pass go into a single warning, because a badly merged list could otherwise produce a long run of separate lines.

The nearby entry's key is a string literal at its item call. The check needs the same value, and a second copy of the literal could drift away from the first without anyone noticing. I therefore move it into a constant that both places use. The text of the key stays "moments_nearby", so the list sees the same key as before. When the bundle is null no such item is added, and the check must not reserve the key either, which is why it receives hasNearby.

The check accepts keys as Any?, because the nearby key is a String and the type of the ids is declared elsewhere. A direct comparison between a numeric id and a String might not compile, whereas a map keyed by Any? simply treats them as different. It relies on equals and hashCode, which is how I expect the lazy list to tell its own keys apart.

The debug summary reports whether the nearby entry is present and how many moments are listed. For a state with a nearby bundle and three moments it reads "Filling the moments row: nearby=true, moments=3". It sits behind Log.isLoggable, so its string is not built when debug output is off for the tag. I leave the selected avatar out on purpose: it comes from menuAvatar, which is read when the items compose, and reading it while the list is being filled could make the whole pass depend on the open menu.

The duplicate check is not behind that guard, since a warning that appears only with debug logging on would be absent when it is needed. Its cost is one map and a short string per moment for each pass. I accept that for a row of this kind, which is probably short. An empty list is harmless: only the avatar and perhaps the nearby entry go into the map, and the summary reports moments=0.

A test should pin down that a state other than MomentsLoaded still throws ClassCastException after the leading item is added, with the error line logged first. It should also feed in ids 7, 42 and 7 with owner 42 and expect the single warning above, and expect no warning when all ids differ. One more case should use the text "moments_nearby" as an id, if ids can be strings, and expect a warning only when the nearby bundle is present. In every case the items and keys given to the LazyListScope should match what they are now.

@@ -3,9 +3,14 @@
  * then the owner's avatar keyed by owner id, then a nearby entry only when the state has one, and
  * last one keyed item per listed moment. Each composable reads the captured state and menuAvatar
  * when it composes, and the callbacks reach the avatar and grid content unchanged.
+ *
+ * Filling the list also leaves a trace in the log: an error for a state that is not loaded, a
+ * warning when two entries share a key, and a debug summary of the contents. Profile ids are never
+ * written to the log.
  */
 package com.daldario.screens.moments.components
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composer
@@ -34,9 +39,17 @@
 
     /**
      * Requires state to be MomentsLoaded. Every access casts it, so any other MomentsUpdate fails
-     * at the first cast, after the leading item has already been added.
+     * at the first cast, after the leading item has already been added. The received type is logged
+     * before that, so that the failure can be traced to the moments row.
      */
     override fun invoke(p1: LazyListScope) {
+        if (state !is MomentsLoaded) {
+            // Only the class name is logged, because the state itself may hold profile data.
+            Log.e(
+                TAG,
+                "Cannot fill the moments row: expected MomentsLoaded, got ${state.javaClass.name}",
+            )
+        }
         p1.item(
             content = MomentsGridLazyItems.leadingItem,
         )
@@ -79,7 +92,7 @@
         val onTap = onMomentsNearbyTap
         momentsBundle?.let { momentsBundle_1 ->
             p1.item(
-                key = "moments_nearby",
+                key = NEARBY_KEY,
                 content = androidx.compose.runtime.internal.a_2(
                     { _: LazyItemScope, p1_3: Composer, p2_2: Int ->
                         val composer = p1_3 as ComposerImpl
@@ -103,6 +116,12 @@
             )
         }
         val list = (state as MomentsLoaded).content.items
+        val hasNearby = momentsBundle != null
+        // The summary text is built only when debug output is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Filling the moments row: nearby=$hasNearby, moments=${list.size}")
+        }
+        warnAboutSharedKeys(ownerId, hasNearby, list)
         // Adds list.size items, and none for an empty list. Keys come from each moment's id, and
         // content types come from the same list.
         p1.items(
@@ -119,4 +138,48 @@
             ),
         )
     }
+
+    /**
+     * Logs one warning that names every entry whose key is already used by an earlier entry. The
+     * lazy list itself rejects such a key only during layout, without saying which entries clash.
+     *
+     * Moments are named by their position in the list, counted from 0, and not by their id. With
+     * owner id 42 and moment ids 7, 42 and 7, moment 1 clashes with the avatar and moment 2 with
+     * moment 0.
+     */
+    private fun warnAboutSharedKeys(
+        ownerId: Any?,
+        hasNearby: Boolean,
+        moments: List<MomentsItemModel>,
+    ) {
+        val firstUsers = HashMap<Any?, String>()
+        val clashes = mutableListOf<String>()
+
+        fun register(key: Any?, user: String) {
+            val firstUser = firstUsers[key]
+            if (firstUser == null) {
+                firstUsers[key] = user
+            } else {
+                clashes.add("$user shares the key of $firstUser")
+            }
+        }
+
+        // Same order as in the row, so the earlier entry is always the one named last.
+        register(ownerId, "the avatar")
+        if (hasNearby) {
+            register(NEARBY_KEY, "the nearby entry")
+        }
+        moments.forEachIndexed { index, moment -> register(moment.id, "moment $index") }
+
+        if (clashes.isNotEmpty()) {
+            Log.w(TAG, "Duplicate keys in the moments row: ${clashes.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MomentsGridItems"
+
+        /** Key of the optional nearby entry, shared by the item and the duplicate key check. */
+        const val NEARBY_KEY = "moments_nearby"
+    }
 }
